The three-argument byte copy that takes a caller-supplied buffer never finishes when that buffer is empty. A read into a zero-length array is allowed to return 0 every time, and only -1 ends the loop. A mistaken `new byte[0]` therefore hangs the calling thread with no error at all. The code comment even admits this.

An empty buffer should instead fail at once, with a clear argument error, before anything is read from the input or written to the output. The documentation should state the requirement and the resulting exception. Copies with a proper buffer must behave exactly as they do now.

The overload copyLarge(InputStream, OutputStream, byte[]) loops on `input.read(buffer)` and stops only when the read returns -1. Each pass writes `n` bytes and adds `n` to a long counter. A read of 0 does not stop the loop. The comment inside the loop says so plainly: "Only -1 ends the loop; a read of 0 bytes just goes round again."

For a non-empty buffer that is the right behaviour. The InputStream contract says a read into a non-empty array blocks until at least one byte is available or the end is reached. A 0 from such a read would be a misbehaving stream, and the loop tolerating it is reasonable.

For an empty buffer the contract allows a return of 0, and general streams are expected to give exactly that. The comment at the top of the method spells out the consequence: "The buffer must hold at least one byte. A read into an empty array returns 0, never -1, so the loop would never end." So the precondition is written down in a code comment only. Nothing enforces it, and nothing in the Javadoc tells a caller about it. That is the defect. A caller who passes `new byte[0]`, for example a buffer sized from a configuration value that came out as zero, gets a thread that spins forever, calling read and writing zero bytes, with no exception and no progress.

Take `copyLarge(new ByteArrayInputStream(new byte[] {1, 2, 3}), out, new byte[0])` as a concrete case. Under the present lines, every read asks for zero bytes while data remains. The stream has nothing to hand back into a zero-length array, so it returns 0. The loop writes `buffer, 0, 0`, adds 0 to `count`, and asks again, forever. `out` stays empty and the method never returns. Under the new lines the call throws IllegalArgumentException before the first read. The stream is still positioned at its first byte and `out` is untouched.

A second case shows the stream-dependent edge. The same empty buffer with an already exhausted stream may well end today. A stream that checks for end of data before looking at the requested length will probably report -1, and the method returns 0. Whether the present code hangs or returns therefore depends on how the particular stream treats a zero-length read at the end. That is exactly the kind of accident a caller should not rely on. With the new lines this call also throws IllegalArgumentException. This is a visible difference, and I accept it deliberately: an empty buffer can never copy anything, so every such call is a programming error. Reporting it the same way every time is better than reporting it only sometimes, or by hanging.

The fix belongs at the top of the method: check `buffer.length == 0` and throw IllegalArgumentException with a short message. I prefer rejecting up front to the alternatives the loop itself suggests.

One alternative is to treat a 0 return as end of stream. That would silently turn a hang into a truncated copy of 0 bytes, which hides the mistake instead of reporting it. It would also change the loop's behaviour for non-empty buffers when a stream returns 0 once and then more data, which works today.

Another alternative is to count consecutive zero reads and give up after some number. That invents a threshold with no basis in the contract. It would still consume CPU and make calls to the stream before failing. It also changes behaviour for the non-empty case, which I want to leave exactly as it is.

A third alternative is to quietly swap in a fresh DEFAULT_BUFFER_SIZE array when the supplied one is empty. That ignores what the caller asked for. Callers who pass their own buffer usually do so to control allocation, so a substitution would surprise them.

IllegalArgumentException is the natural type here. The argument itself is unusable, independent of any I/O. It is unchecked, so the method's `throws IOException` signature stays unchanged and no caller needs new catch clauses.

I do not add a separate null check. Reading `buffer.length` on a null reference throws NullPointerException before anything is read. The method's Javadoc already promises NullPointerException for null input or output, so I only widen that sentence to include the buffer. A null buffer previously would probably also have ended in a NullPointerException from inside the stream's read, so that outcome stays.

The order of effects matters. The check runs before `count` is declared and before the first read. An IllegalArgumentException therefore guarantees that nothing was consumed from the input and nothing was written to the output. I put that guarantee into the Javadoc, because it lets a caller catch the error, fix the buffer and retry on the same streams.

Nothing else in the class reaches this check with an empty array. The two-argument copyLarge always allocates `new byte[DEFAULT_BUFFER_SIZE]`, which is 4096 bytes. copy(InputStream, OutputStream) and toByteArray go through that path. Their results are unchanged, including the -1 that copy returns for totals above Integer.MAX_VALUE. The Reader-to-Writer copy allocates its own char buffer of the same size and never takes one from a caller, so it has no equivalent hole. The existing uses of copy, toByteArray, toInputStream and the encoding overloads all keep their current results and exceptions.

The comments need care so none of them becomes false. The opening comment currently describes the hang as a fact of the method. I rewrite it to say the empty buffer is rejected, and why an empty array would otherwise keep the loop going. I keep its remark that the contents are overwritten, so one buffer cannot serve two copies at once. I soften "returns 0, never -1" to "may return 0 on every call", since the exhausted-stream case above suggests some streams do report -1. The loop comment about only -1 ending the loop remains accurate for non-empty buffers, so it stays. In the Javadoc, the `@param buffer` line gains the length requirement and the note that its contents are overwritten. A new `@throws IllegalArgumentException` line describes the empty case, and the NullPointerException line mentions the buffer. I realign the column of the existing throws lines so the block keeps the file's aligned style.

A test should pin down three things. First, calling the buffer overload with `new byte[0]` on a non-empty ByteArrayInputStream throws IllegalArgumentException promptly instead of timing out. Afterwards the output stream has size 0 and the input still has all its bytes available. Second, the same call on an empty input stream also throws, which documents the deliberate change from the possible return of 0. Third, a one-byte buffer still copies "abc" completely and returns 3, showing that tiny but valid buffers are unaffected and that the loop still assembles the total from many short reads.

@@ -174,17 +174,23 @@
      *
      * @param input  the <code>InputStream</code> to read from.
      * @param output the <code>OutputStream</code> to write to.
-     * @param buffer the buffer to use for the copy
+     * @param buffer the buffer to use for the copy; it must hold at least one byte, and its
+     *               contents are overwritten.
      * @return the number of bytes copied.
-     * @throws NullPointerException if the input or output is null.
-     * @throws IOException          In case of an I/O problem.
+     * @throws NullPointerException     if the input, output or buffer is null.
+     * @throws IllegalArgumentException if the buffer is empty; nothing is read or written then.
+     * @throws IOException              In case of an I/O problem.
      */
     public static long copyLarge(final InputStream input, final OutputStream output, final byte[] buffer)
             throws IOException
     {
-        // The buffer must hold at least one byte. A read into an empty array returns 0, never -1,
-        // so the loop would never end. Its contents are overwritten, so one buffer cannot serve
-        // two copies at once.
+        // An empty buffer is rejected before anything is read. A read into an empty array may
+        // return 0 on every call, which would keep the loop below going forever. The contents are
+        // overwritten, so one buffer cannot serve two copies at once.
+        if (buffer.length == 0)
+        {
+            throw new IllegalArgumentException("buffer must not be empty");
+        }
         long count = 0;
         int n;
         // Only -1 ends the loop; a read of 0 bytes just goes round again.
